The share screen spells out the same steps more than once. Starting an upload, with its progress dialog and file cleanup, is written in full both for Send and for the return from authorization. The check for a saved token is repeated in those two places, one of them with an empty branch, and closing the progress dialog is repeated in the upload listener. A change to one copy can easily miss the other. Each of these steps should exist once, while posting, authorizing, the dialog and the messages behave exactly as they do today.

There are two ways a message leaves this screen. Pressing Send uploads at once when a token is saved for the user, and onRestart uploads a message that was waiting for authorization. Both run the same five statements: read the text from et_send, call mStatusesAPI.upload with the bitmap and mListener, build a CustomProgressDialog, show it, and call CustomSharePopupWindow.deleteAllFile. Nothing in the code ties the two copies together, so a different dialog text or an extra upload argument has to be remembered twice.

The copies have already drifted in one small respect. The Send branch explains why deleting the files straight after starting the upload is acceptable, namely that the image is already in memory as bitmap. The onRestart branch makes the same call with no explanation, so someone reading only that one could reasonably suspect a race. With one method holding the sequence, the explanation sits beside the only call and covers both routes.

The token test is the second repetition. Both places fetch the value for userName from SPData and compare it with null and with the empty string. In onRestart the positive form of that test has an empty body and the real work hangs off the else, which makes a simple condition awkward to read. A private method that answers whether a token is saved lets Send ask for its negation and lets onRestart become a single condition. The remark that tokens are kept per user name belongs with that method.

The third repetition is in mListener. After a created status and after a WeiboException, the same null check, cancel and reset of customProgressDialog appear. I move that into one private method and call it from both callbacks at the points where the blocks stand now, so the dialog still goes away before the toast in each case. In onComplete it stays inside the created_at branch; whether other responses should also close the dialog is a question of behaviour, and I do not want to settle it in passing.

I consider one larger method that also does the text check and the token decision, but the two routes differ there. Send sets pendingShare and authorizes when there is no token, whereas onRestart does nothing in that case, and only onRestart looks at pendingShare and clears it. Folding that in would need a parameter to say who is calling, which is worse than the present repetition. So the shared method starts only once the decision to post is made, and pendingShare remains the business of the callers.

The order of conditions in onRestart matters. Today the token comes first, then pendingShare, then isChecked. I keep exactly that sequence, because isChecked probably tells the user about unsuitable text, and calling it on a restart with nothing pending would produce messages nobody expects. pendingShare is also still cleared before the upload starts, so a later restart does not post again.

Take a saved token of "abc" and the text "hello". Under the present lines, Send puts "abc" in key, passes isChecked, finds key neither null nor empty, and uploads "hello" with the bitmap. Under the new lines isChecked passes, the token method returns true, and the shared method uploads "hello" with the same arguments. With an empty token, the present comparison with "" is true, so pendingShare becomes true and authorize runs. The new condition is the negation of a false answer, so the same two statements run.

TextUtils.isEmpty fits the test because it is true for null and for a zero-length string and for nothing else. A token consisting of a single space counts as saved now and still counts as saved afterwards. StringUtils.isBlank would probably change that, so I avoid it. One detail does move: Send now reads the stored value only after isChecked has accepted the text, where it used to read it beforehand. That looks like a plain lookup, so skipping it for rejected text should have no visible effect.

Everything new is private, and the existing methods and fields keep their names and signatures. CustomSharePopupWindow opens this activity through an Intent, and ShareTest obtains an instance from a controller; neither depends on how the upload is arranged internally. The local key variable in onClick has no remaining purpose, so it goes as well.

A test should pin down the branches rather than the new methods. With a token and valid text, Send should start one upload and show the dialog. Without a token, it should set pendingShare and start no upload. A restart with a token and a pending message should upload once, and a second restart should not upload again. For the listener, both a created status and an exception should leave customProgressDialog null, and an exception arriving when no dialog exists should pass through the closing step harmlessly.

@@ -206,30 +206,19 @@
 	@Override
 	public void onClick(View v) {
 		
-		String key = null;
 		switch (v.getId()) {
 		case R.id.btn_return_share:
 			this.finish();
 			break;
 		case R.id.btn_send_share:
-			// The saved token is looked up per user name, so another account on the same device
-			// must authorize separately.
-			key = SPData.getSinaWeiboAccessToken(this, userName);
 			if (isChecked()) {
 				// Without a saved token nothing is posted now; the post is deferred to onRestart
 				// after authorization.
-				if (key == null||"".equals(key)) {
+				if (!hasSavedToken()) {
 					pendingShare = true;
 					authorize();
-					
 				} else {
-					String message = et_send.getText().toString();
-					mStatusesAPI.upload(message, bitmap, null, null, mListener);
-					customProgressDialog = new CustomProgressDialog(SinaShareActivity.this, R.string.get_data_from_net_tip);
-					customProgressDialog.show();
-					// Runs right after the upload is started; the image is already in memory as
-					// bitmap.
-					CustomSharePopupWindow.deleteAllFile();
+					postMessage();
 				}
 			}
 			break;
@@ -243,16 +232,10 @@
 		/**  读取保存的 Token 信息，无需重复登录 */
 		mAccessToken = AccessTokenKeeper.readAccessToken(this);
 		mStatusesAPI = new StatusesAPI(mAccessToken);
-		String key = SPData.getSinaWeiboAccessToken(this, userName);
 		// Readiness is judged by the per-user key that AuthListener saves, not by mAccessToken.
-		if (key == null||"".equals(key)) {
-		} else if (pendingShare && isChecked()) {
+		if (hasSavedToken() && pendingShare && isChecked()) {
 			pendingShare = false;
-			String message = et_send.getText().toString();
-			mStatusesAPI.upload(message, bitmap, null, null, mListener);
-			customProgressDialog = new CustomProgressDialog(SinaShareActivity.this, R.string.get_data_from_net_tip);
-			customProgressDialog.show();
-			CustomSharePopupWindow.deleteAllFile();
+			postMessage();
 		}
 		
 	}
@@ -281,6 +264,34 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Tells whether a token is saved for the current user name. Another account on the same
+	 * device must authorize separately.
+	 */
+	private boolean hasSavedToken() {
+		return !TextUtils.isEmpty(SPData.getSinaWeiboAccessToken(this, userName));
+	}
+
+	/**
+	 * Starts the upload of the entered text with the image and shows the progress dialog. Callers
+	 * check the text and the saved token first.
+	 */
+	private void postMessage() {
+		String message = et_send.getText().toString();
+		mStatusesAPI.upload(message, bitmap, null, null, mListener);
+		customProgressDialog = new CustomProgressDialog(SinaShareActivity.this, R.string.get_data_from_net_tip);
+		customProgressDialog.show();
+		// Runs right after the upload is started; the image is already in memory as bitmap.
+		CustomSharePopupWindow.deleteAllFile();
+	}
+
+	private void closeProgressDialog() {
+		if(customProgressDialog != null){
+			customProgressDialog.cancel();
+			customProgressDialog = null;
+		}
 	}
 
 	public void authorize() {
@@ -339,10 +350,7 @@
 				} else if (response.startsWith("{\"created_at\"")) {
 					// 调用 Status#parse 解析字符串成微博对象
 					Status status = Status.parse(response);
-					if(customProgressDialog != null){
-						customProgressDialog.cancel();
-						customProgressDialog = null;
-					}
+					closeProgressDialog();
 					Toast.makeText(SinaShareActivity.this, R.string.testString25,
 							Toast.LENGTH_LONG).show();
 					SinaShareActivity.this.finish();
@@ -354,10 +362,7 @@
 
 		@Override
 		public void onWeiboException(WeiboException e) {
-			if(customProgressDialog != null){
-				customProgressDialog.cancel();
-				customProgressDialog = null;
-			}
+			closeProgressDialog();
 			// The exception message is parsed as the API's error body and shown, followed by a
 			// generic failure toast.
 			ErrorInfo info = ErrorInfo.parse(e.getMessage());
